The ad row carries the counters and flags that ad selection depends on, but it knows nothing about what they mean. A row built from fetched config starts with a null weight, null show count and null flags, and selection unboxes all of them. Every caller also has to know the isEc show limit of 3 and update the show count, pick time and click flag by hand. The row should be able to complete its own selection state without overwriting stored values. It should also answer the draw questions safely and record picks, clicks and a restart of its rotation consistently.

The class is a plain holder for one stored ad. Its header says plainly that Dbutils unboxes adweight, showTimes and the flags when choosing ads, so those fields must have values before a row reaches PickOneAds. Nothing in the class helps a caller meet that. The no-argument constructor leaves every field null, and the full constructor assigns nulls as passed. The class offers no way to tell whether a row is ready to be picked.

The application code builds new rows field by field: adid, adtype, adtitle, adcontent, adweight, bigUrl, adurl. In the part of that code I know of, showTimes, isForce, isEc and isClicked are not set. Those values probably get filled somewhere before the row is picked, but that still has to be checked. The risk is real either way. Dbutils tests `adsDb.getShowTimes() == 0` and `adsDb.getIsForce()` and adds `adsDb.getAdweight()` to a sum. A row with showTimes null therefore throws a NullPointerException on unboxing instead of being skipped or treated as fresh.

The selection rules are also spread out as bare literals. The isEc branch keeps ads with `getShowTimes() <= 3` that are not clicked. The field comment on showTimes repeats the 3. Any other code that wants to know whether an ad can still take part in the isEc draw has to copy that expression and its unboxing. Recording a pick means bumping showTimes and setting pickTime by hand. Recording a click means setting isClicked, and nothing ties either step to the meaning the comments give those fields.

The ad row itself should own this rotation state. The first part is a way to complete a row: initRotationState fills only the fields that are still null. adweight becomes a new DEFAULT_WEIGHT of 1, showTimes becomes 0, and the three flags become false. It returns the row so it can follow a builder-style sequence of setters.

I deliberately do not change the no-argument constructor to set these defaults. Loading code and other callers may rely on a fresh AdsDb being all nulls. The full constructor must keep assigning nulls as passed, as its comment promises. An explicit call keeps today's behaviour for every existing caller and lets new code opt in. Because it only touches null fields, calling it on a loaded row that already has showTimes 2 and isClicked true changes nothing. No stored history is lost.

Next to it, hasRotationState reports whether all five unboxed fields hold a value. A caller can then check a row before handing it to PickOneAds, or assert it in a test, without repeating the field list.

The query side gets null-tolerant accessors that follow the same rules PickOneAds uses. getShowCount returns showTimes or 0. isNeverShown is `getShowCount() == 0`, the case PickOneAds prefers. isForced and hasBeenClicked compare their flag with Boolean.TRUE, so a null flag reads as false.

isEcCandidate combines three checks. The ad must be an isEc ad, its show count must be at most MAX_EC_SHOW_TIMES, and it must not have been clicked. That is the same comparison Dbutils makes, with the 3 now named as a public constant. Making the constant public lets the selection code move to it later without another change here.

getDrawWeight returns adweight for use in a weighted draw. A null or negative weight counts as 0, so such an ad contributes nothing to its group's total. Today a negative weight would shrink the total that the other ads' chances are measured against. That is not a meaningful weight, and the helper should not reproduce it.

Two examples show the difference. Take a row from the application path with adweight 5 and showTimes, isForce, isEc and isClicked all null. Today PickOneAds throws on `getIsEc()` in the isEc test, before the installed-package check is reached. After initRotationState the same row has adweight 5, showTimes 0 and three false flags. hasRotationState is true, isNeverShown is true and getDrawWeight is 5. For the second example, take an isEc row with showTimes 3 and isClicked false. isEcCandidate is true, since 3 is not above the limit. One markPicked makes showTimes 4, and isEcCandidate becomes false. That matches the `<= 3` test in Dbutils exactly.

The mutation side has three methods. markPicked(long now) sets showTimes to getShowCount() + 1, so a null count becomes 1 rather than throwing, and stores now in pickTime. markClicked sets isClicked to true, which keeps the ad out of later isEc draws. resetRotation sets showTimes back to 0, pickTime to null and isClicked to false. It leaves the weight and the isForce and isEc flags alone, because those come from the ad's configuration rather than from its history.

None of these methods saves anything. The comments say so, since Dbutils.SaveAdsDb remains the only path to the database. The showTimes comment says PickOneAds adds one only for non-isEc picks. markPicked adds one each time it is called, so whether an isEc pick counts stays the caller's choice. I word the field comment that way rather than suggesting the helper knows the branch. I do not guess what unit pickTime uses; markPicked stores whatever time it is given, and its comment says only that.

Several comments have to follow. The class header gains a sentence pointing to initRotationState and the helpers. The showTimes comment names MAX_EC_SHOW_TIMES instead of the bare 3 and mentions markPicked. pickTime gains a comment saying markPicked stores the time there. The isClicked comment mentions markClicked. The full constructor's comment points rows built from partial data to initRotationState.

No existing getter, setter, constructor or field changes. The application's setter chain, the cross-ad dialog's getters, and Dbutils' unboxing and id check all compile and behave as today. Nothing about the stored columns changes either.

A test should pin down several behaviours. initRotationState must fill exactly the null fields and keep a preset weight of 5 and a preset showTimes of 2. hasRotationState must be false for a bare new AdsDb() and true afterwards. isEcCandidate must be true at showTimes 3 and false at 4, false once markClicked has run, and false when isEc is null. markPicked on a null count must give 1 and set pickTime to the given value. getDrawWeight must return 0 for null and for -2. resetRotation must keep isForce and adweight.

@@ -2,11 +2,22 @@
  * Plain data holder for one stored ad row, with a getter and setter per field and constructors for
  * an empty row, an id-only row and every field in declaration order. All fields use boxed types,
  * so any of them may be null. Dbutils unboxes adweight, showTimes and the flags when choosing ads,
- * so those need values before a row goes through PickOneAds.
+ * so those need values before a row goes through PickOneAds; initRotationState fills the ones
+ * that are missing. The rotation helpers below read the same fields without unboxing nulls and
+ * record picks and clicks in the fields PickOneAds reads.
  */
 package com.unity3d.player.db.bean;
 
 public class AdsDb {
+
+	/**
+	 * Highest showTimes at which an isEc ad still takes part in the isEc draw of PickOneAds.
+	 */
+	public static final int MAX_EC_SHOW_TIMES = 3;
+	/**
+	 * Weight given by initRotationState to an ad that arrives without one.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
 
 	/**
 	 * Null until the row is inserted; Dbutils.SaveAdsDb inserts when id is null and updates
@@ -31,10 +42,14 @@
 	 * are never picked.
 	 */
 	private String packName;
+	/**
+	 * Time of the most recent pick; markPicked stores the time it is given here.
+	 */
 	private Long pickTime;
 	/**
 	 * Times the ad has been picked; PickOneAds adds one per non-isEc pick and prefers ads at 0,
-	 * while the isEc branch skips ads above 3.
+	 * while the isEc branch skips ads above MAX_EC_SHOW_TIMES. markPicked adds one each time it
+	 * is called, so the caller decides whether a pick counts.
 	 */
 	private Integer showTimes;
 	/**
@@ -43,7 +58,7 @@
 	private Boolean isForce;
 	private Boolean isEc;
 	/**
-	 * Clicked ads are left out of the isEc draw.
+	 * Clicked ads are left out of the isEc draw. markClicked sets it to true.
 	 */
 	private Boolean isClicked;
 
@@ -56,6 +71,8 @@
 
 	/**
 	 * Assigns every field as passed, nulls included; a null id makes a later save insert the row.
+	 * Rows built from partial data can be completed with initRotationState before they are
+	 * picked.
 	 */
 	public AdsDb(Long id, Integer adweight, String adid, String adtype,
 			String adtitle, String adcontent, String adurl, String appName,
@@ -79,6 +96,90 @@
 		this.isClicked = isClicked;
 	}
 
+	/**
+	 * Fills the fields that PickOneAds unboxes when they are still null: adweight becomes
+	 * DEFAULT_WEIGHT, showTimes 0, and isForce, isEc and isClicked false. Fields that already
+	 * hold a value are kept, so a stored row loses none of its history.
+	 *
+	 * @return this row, for chaining
+	 */
+	public AdsDb initRotationState() {
+		if (adweight == null) {
+			adweight = DEFAULT_WEIGHT;
+		}
+		if (showTimes == null) {
+			showTimes = 0;
+		}
+		if (isForce == null) {
+			isForce = Boolean.FALSE;
+		}
+		if (isEc == null) {
+			isEc = Boolean.FALSE;
+		}
+		if (isClicked == null) {
+			isClicked = Boolean.FALSE;
+		}
+		return this;
+	}
+
+	/**
+	 * @return true when adweight, showTimes, isForce, isEc and isClicked all hold a value, so
+	 *         PickOneAds can read the row without unboxing a null
+	 */
+	public boolean hasRotationState() {
+		return adweight != null && showTimes != null && isForce != null
+				&& isEc != null && isClicked != null;
+	}
+
+	/**
+	 * @return showTimes, or 0 when it is null
+	 */
+	public int getShowCount() {
+		return showTimes == null ? 0 : showTimes;
+	}
+
+	/**
+	 * @return adweight as used in a weighted draw; a null or negative weight counts as 0, so the
+	 *         ad adds nothing to its group's total
+	 */
+	public int getDrawWeight() {
+		if (adweight == null || adweight < 0) {
+			return 0;
+		}
+		return adweight;
+	}
+
+	/**
+	 * @return true when the ad has never been picked, the case PickOneAds prefers
+	 */
+	public boolean isNeverShown() {
+		return getShowCount() == 0;
+	}
+
+	/**
+	 * @return true when isForce is set; null counts as false
+	 */
+	public boolean isForced() {
+		return Boolean.TRUE.equals(isForce);
+	}
+
+	/**
+	 * @return true when isClicked is set; null counts as false
+	 */
+	public boolean hasBeenClicked() {
+		return Boolean.TRUE.equals(isClicked);
+	}
+
+	/**
+	 * @return true when the isEc draw may choose the ad: it is an isEc ad, it has been picked
+	 *         at most MAX_EC_SHOW_TIMES times and it has not been clicked; null flags count as
+	 *         false
+	 */
+	public boolean isEcCandidate() {
+		return Boolean.TRUE.equals(isEc) && getShowCount() <= MAX_EC_SHOW_TIMES
+				&& !hasBeenClicked();
+	}
+
 	public String getAdcontent() {
 		return adcontent;
 	}
@@ -207,4 +308,34 @@
 		this.showTimes = showTimes;
 	}
 
+	/**
+	 * Records one pick: showTimes goes up by one, starting from 0 when it is null, and pickTime
+	 * becomes the given time. The row still has to be saved to keep the change.
+	 *
+	 * @param now the time of the pick
+	 */
+	public void markPicked(long now) {
+		showTimes = getShowCount() + 1;
+		pickTime = now;
+	}
+
+	/**
+	 * Records a click, which leaves the ad out of later isEc draws. The row still has to be saved
+	 * to keep the change.
+	 */
+	public void markClicked() {
+		isClicked = Boolean.TRUE;
+	}
+
+	/**
+	 * Starts the ad's rotation over: showTimes goes back to 0, pickTime to null and isClicked to
+	 * false. The weight and the isForce and isEc flags are left as they are. The row still has
+	 * to be saved to keep the change.
+	 */
+	public void resetRotation() {
+		showTimes = 0;
+		pickTime = null;
+		isClicked = Boolean.FALSE;
+	}
+
 }
